The account helper example only prints what each call returns, so it passes as long as nothing throws. A signature that ignores the secret, a verifier generator that repeats itself, a dialog that never shows or an event that loses fields on the wire would all go unnoticed. The example should check the properties that hold whatever the exact output format is: stable, key-sensitive signatures and digests, distinct verifiers, the dialog's title and message, and a lossless event round trip, including an empty buffer. The existing printed output should stay as it is.

Today `run` calls `AccountUtils.sign`, `build_query`, `parseQuery`, `randomString`, `sha256Base64`, `hmacSha256` and `showDialog`, then serializes a `CustomEventProto` and parses it back. Every result goes to `System.out.println`. The header comment states the consequence openly: the test fails only if a call throws. For an example that is fine to read, but it also runs as a Robolectric test, and in that role it protects almost nothing.

I want checks that do not depend on exact output strings. I don't know whether the signature or HMAC is hex or base64, or how `build_query` escapes a space. Pinning literal digests would tie the test to formats I would only be guessing at. What I can rely on are properties any correct implementation has. Equal input gives equal output. A different key or input gives different output. A random verifier is not repeated. A protobuf message equals its parsed copy.

For `sign`, I build a second `TreeMap` with the same two entries put in the opposite order. Take params {client_id=demo app, timestamp=1700000000} signed with "secret". Today the only effect is one printed line. After the change, the test fails if signing the reordered map gives a different value. It also fails if signing with "other secret" gives the same value as with "secret". That second case catches a signature that ignores its key. Because a TreeMap sorts its keys, the reordered map is equal to `params`, so the first check is really about determinism. It is still worth stating. I compare with the Object overloads of `assertEquals` and `assertNotEquals`, which work for a String return. That is probably what `sign` returns, given that it is concatenated into a message.

The PKCE part gets the same treatment. A second `randomString()` must differ from `verifier`. `sha256Base64(verifier)` must equal itself on a second call and differ from `sha256Base64(verifier + "x")`. For `hmacSha256`, ("message", "key") must be stable and must differ from ("message", "other key"). The printed verifier and challenge lines stay exactly as they are. I call the helpers again for the assertions rather than capturing the printed values, so the existing print statements do not change.

For the dialog, the print line dereferences `dialog`. If `showDialog` never built an AlertDialog, the test would fail with a NullPointerException inside string concatenation, which is an unhelpful message. I assert `assertNotNull(dialog)` before that print. After the print I assert that the dialog is showing and that the shadow's title and message are "Sign in" and "Account linked". That mapping follows the argument order of `showDialog` and the labels the print already uses. The shadow returns CharSequence, so I compare through `String.valueOf`, which also avoids an NPE if either is null.

For the protobuf event, generated messages implement `equals` over all fields, so `assertEquals(event, back)` covers namespace, name and payload in one check. I also assert that `back.toByteArray()` reproduces `bytes`, which shows that re-encoding is stable within this runtime. As a new case, I parse an empty byte array. That is the valid encoding of a message with nothing set, so it must equal `CustomEventProto.getDefaultInstance()` and report `hasEvent()` as false. The event is a message field, so the generated class provides `hasEvent`.

I deliberately leave the query round trip without an assertion. Whether `parseQuery` returns a Map or a Bundle, and how `build_query` encodes "a b", are things I would only be guessing at. A wrong guess would make the test fail for the wrong reason. The printed lines still show that round trip.

Beyond the test body, the assertions need static imports from `org.junit.Assert`, part of the JUnit library the file already uses through `org.junit.Test`. The header comment no longer holds once the test asserts, so I rewrite it to list what is now checked. Nothing callers depend on changes, because the class is only a test entry point and its printed output is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the account helpers and a protobuf event round trip under Robolectric and prints each
- * step instead of asserting, so the test fails only if a call throws.
+ * Drives the account helpers and a protobuf event round trip under Robolectric, prints each
+ * step, and checks the properties that hold whatever the exact output format is: signatures and
+ * digests are stable for equal input and change with the key, verifiers differ between calls, the
+ * dialog is shown with its title and message, and the event survives the wire format unchanged.
  */
 package example;
 
@@ -12,6 +14,13 @@
 import com.quavador.dui.account.a.AccountUtils;
 
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +41,13 @@
         params.put("client_id", "demo app");
         params.put("timestamp", "1700000000");
         System.out.println("sign(" + params + ", \"secret\") = " + AccountUtils.sign(params, "secret"));
+        // The signature must depend only on the parameters and the secret: an equal map put in
+        // another order gives the same value, and another secret gives a different one.
+        TreeMap<String, String> reordered = new TreeMap<>();
+        reordered.put("timestamp", "1700000000");
+        reordered.put("client_id", "demo app");
+        assertEquals(AccountUtils.sign(params, "secret"), AccountUtils.sign(reordered, "secret"));
+        assertNotEquals(AccountUtils.sign(params, "secret"), AccountUtils.sign(params, "other secret"));
 
         // Both values hold characters a query string has to escape (slashes, a question mark, an
         // equals sign, a space), so printing parseQuery of build_query's output shows whether they
@@ -49,6 +65,13 @@
         // together.
         System.out.println("PKCE challenge = " + AccountUtils.sha256Base64(verifier));
         System.out.println("hmacSha256(\"message\", \"key\") = " + AccountUtils.hmacSha256("message", "key"));
+        // A verifier must not repeat, and both digests must be stable for equal input and change
+        // when the input or the key changes.
+        assertNotEquals(verifier, AccountUtils.randomString());
+        assertEquals(AccountUtils.sha256Base64(verifier), AccountUtils.sha256Base64(verifier));
+        assertNotEquals(AccountUtils.sha256Base64(verifier), AccountUtils.sha256Base64(verifier + "x"));
+        assertEquals(AccountUtils.hmacSha256("message", "key"), AccountUtils.hmacSha256("message", "key"));
+        assertNotEquals(AccountUtils.hmacSha256("message", "key"), AccountUtils.hmacSha256("message", "other key"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AccountUtils.showDialog(activity, "Sign in", "Account linked");
@@ -56,8 +79,12 @@
         // returns; the shadow gives title and message, which AlertDialog has no public getters
         // for.
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         System.out.println("dialog showing=" + dialog.isShowing() + " title=" + Shadows.shadowOf(dialog).getTitle()
                 + " message=" + Shadows.shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        assertEquals("Sign in", String.valueOf(Shadows.shadowOf(dialog).getTitle()));
+        assertEquals("Account linked", String.valueOf(Shadows.shadowOf(dialog).getMessage()));
 
         CustomEventProto event = CustomEventProto.newBuilder().setEvent(CustomEventProto.Event.newBuilder()
                 .setHeader(EventHeaderProto.newBuilder().setNamespace("SpeechRecognizer").setName("Recognize"))
@@ -68,5 +95,12 @@
         CustomEventProto back = CustomEventProto.parseFrom(bytes);
         System.out.println("CustomEvent " + bytes.length + " bytes -> namespace=" + back.getEvent().getHeader().getNamespace()
                 + " name=" + back.getEvent().getHeader().getName() + " payload=" + back.getEvent().getPayload());
+        assertEquals(event, back);
+        assertArrayEquals(bytes, back.toByteArray());
+        // An empty buffer is a valid encoding of the message with nothing set, so it parses to the
+        // default instance and has no event.
+        CustomEventProto empty = CustomEventProto.parseFrom(new byte[0]);
+        assertEquals(CustomEventProto.getDefaultInstance(), empty);
+        assertFalse(empty.hasEvent());
     }
 }
